The subscriber always asks its upstream for unbounded demand the moment it subscribes. Callers have no way to bound how far ahead a source may run. Sources that produce only what is requested, such as paged fetches or generators, are asked to produce everything at once, even though the predicate may stop the stream after a few items.

Callers should be able to give a prefetch amount. The subscriber would then request only that many items up front and ask for more in batches as the predicate accepts them. Existing callers must keep today's unbounded behaviour.

Today onSubscribe hands the subscription to SubscriptionHelper.setOnce together with Long.MAX_VALUE. The comment above that call says plainly that this means unbounded demand, and the header comment says nothing about demand at all. Every item the source can produce is therefore requested in one go, and the subscriber never calls request again. The predicate in onNext is the only thing that can stop the flow, by returning false, and by then the source may already have done a lot of work that nobody consumes.

For a source that honours backpressure this is a wasted opportunity. A paged or lazily generated source would happily produce items only as fast as they are asked for. Given Long.MAX_VALUE, it treats the subscriber as an infinite sink. The subscriber exists to stop early, so bounded demand fits its job well: the amount a source runs ahead of the predicate should be something the caller can choose.

I want an optional prefetch amount. The existing three-argument constructor must keep working exactly as now, so it delegates to a new four-argument constructor with Integer.MAX_VALUE. That value acts as the marker for unbounded demand, and in that case onSubscribe still passes Long.MAX_VALUE to setOnce. Any other positive prefetch is passed as the initial request instead. A prefetch of zero or less would ask for nothing and hang the stream forever, so the new constructor rejects it with an IllegalArgumentException that names the bad value. That only concerns the new entry point. The old constructor cannot reach it.

For replenishment I follow the usual batching scheme rather than requesting one item per accepted item. I compute limit as prefetch minus a quarter of prefetch, and count accepted items in consumed. When the count reaches limit, I reset it to zero and request limit more from the current subscription. This keeps the number of request calls low while keeping the outstanding demand close to prefetch. Requesting one per item would be simpler but would call into the upstream on every element. Requesting only once the whole prefetch is used up would let the pipeline run dry between batches.

Take a prefetch of 8 as an example. The limit becomes 8 minus 2, which is 6. The subscriber requests 8 at subscription. After the predicate accepts the sixth item, consumed is back at 0 and it requests 6 more, so the outstanding demand is again 2 plus 6, or 8. Under the current lines the same subscriber would have requested Long.MAX_VALUE and never requested again. For a prefetch of 1 the limit is 1 - 0 = 1, so each accepted item triggers a request of 1. That is the most conservative mode and still makes progress.

The counting belongs only on the path where the predicate returned true. When it returns false, the code already disposes and runs onComplete, and that branch now returns early so nothing is requested afterwards. When the predicate throws, the catch block disposes, routes to onError and returns, so that item is not counted either. Items arriving after done are ignored by the early return at the top of onNext, so they never replenish demand. The unbounded case skips the counting entirely, which keeps the old constructor's path doing no extra work per item.

The replenishing request goes through get(), the subscription held by the AtomicReference itself. onNext can only run after onSubscribe has stored the subscription, so get() is not null there. If someone disposed the subscriber concurrently, get() returns the cancelled marker from SubscriptionHelper. Its request is a no-op, so no extra guard is needed. The consumed counter is a plain int, which is safe because Reactive Streams delivers onNext serially. It is touched only from onNext.

The new prefetch field is public final, like the handler fields, so callers can see which mode an instance is in. limit and consumed stay package-private, since they are bookkeeping. I keep the name done and the other public members unchanged, because other code in the program may read them.

Comments need fixing as part of this. The onSubscribe comment currently claims the subscriber requests Long.MAX_VALUE, which becomes true only for the unbounded case, so I reword it. The header comment gains a sentence saying that demand is unbounded by default or batched when a prefetch is given.

I considered letting callers pass a long prefetch, to match the request type. Batch arithmetic on an int, with Integer.MAX_VALUE as the unbounded marker, is the common convention in this library's operators. It also avoids overflow questions when limit is computed. Another option was to expose request as a public method so callers could drive demand themselves. That would mean the predicate and the caller both manage demand, which is harder to get right than a single prefetch knob.

A test should pin down several things. With the three-argument constructor, a test subscription should see a single request of Long.MAX_VALUE. With a prefetch of 8, it should see an initial request of 8 and then a request of 6 after six accepted items. When the predicate returns false on the third item, it should see cancellation and no further requests. A predicate that throws should lead to cancel and the error handler, with no replenishment. Finally, constructing with a prefetch of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * completion action, once the predicate returns false. The AtomicReference itself holds the
  * upstream Subscription, so dispose cancels it and isDisposed compares it to the cancelled marker.
  * The done flag makes the error and completion handlers run at most once.
+ * Demand is unbounded by default; when a prefetch amount is given, the subscriber requests that
+ * many items up front and requests more in batches as the predicate accepts them.
  */
 package unnamed;
 
@@ -22,12 +24,30 @@
     public final Consumer    onError;
     public final ThrowingRunnable onComplete;
 
+    /** Number of items requested up front; Integer.MAX_VALUE means unbounded demand. */
+    public final int prefetch;
+
+    /** Number of accepted items after which a new batch of the same size is requested. */
+    final int limit;
+
+    /** Items accepted since the last replenishing request. */
+    int consumed;
+
     public boolean done;
 
     public PredicateForEachSubscriber( Predicate onNext, Consumer onError, ThrowingRunnable onComplete) {
+        this(onNext, onError, onComplete, Integer.MAX_VALUE);
+    }
+
+    public PredicateForEachSubscriber( Predicate onNext, Consumer onError, ThrowingRunnable onComplete, int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
     }
 
     @Override
@@ -42,9 +62,10 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        // Sets the subscription only once and requests Long.MAX_VALUE, meaning unbounded demand;
+        // Sets the subscription only once and requests either Long.MAX_VALUE, meaning unbounded
+        // demand, or the prefetch amount when demand is bounded;
         // SubscriptionHelper cancels and reports any second subscription.
-        SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE);
+        SubscriptionHelper.setOnce(this, s, prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : prefetch);
     }
 
     @Override
@@ -70,6 +91,23 @@
         if (!b) {
             dispose();
             onComplete();
+            return;
+        }
+
+        // with bounded demand, each accepted item counts towards the next batch request
+        if (prefetch != Integer.MAX_VALUE) {
+            requestMore();
+        }
+    }
+
+    void requestMore() {
+        int c = consumed + 1;
+        if (c == limit) {
+            consumed = 0;
+            // after a dispose this is the cancelled marker, whose request does nothing
+            get().request(c);
+        } else {
+            consumed = c;
         }
     }
 
